DelayedTask can silently lose a request when two threads touch it at the same moment. If the deadline changes while delay() or cancel() is working on it, the call gives up. A delay() can then leave the task with no future run or with too early a deadline, and a cancel() can return false while the task stays pending and runs anyway. Both calls should take effect against whatever deadline is current when they finish, and cancel() should return false only when nothing is pending. Single-threaded behaviour should stay as it is.

The whole state of a delayed task sits in one AtomicLong. A positive value is an epoch-millisecond deadline, 0 means no poll loop is pending, and -1 marks a cancel() that the poll loop has not cleared yet. Three parties write to it: delay(), cancel() and the poll loop. The comment on the field promises that they can race without losing an update, and that promise is what I need to check against the code.

In the narrow sense the promise holds, because every write is a compare-and-set and nobody blindly overwrites anybody else. In the sense a caller cares about, it does not. Both delay() and cancel() read the deadline once, decide, and try one swap. If the value moves between the read and the swap, the swap fails and the request itself is abandoned. The comment in delay() says so openly: after a lost swap the call does nothing more.

For delay() the worst case is a collision with the poll loop. Say delay(2,000) arrives at now 10,000, so the target is 12,000, and it reads a current deadline of 10,005. Before its swap, the poll loop decides the task is due, clears the deadline to 0 and starts the task. The swap from 10,005 to 12,000 fails and the call returns. The deadline stays at 0, nothing is scheduled, and the run requested for 12,000 never happens. The caller gets no sign of this, since delay() returns void.

Under the new logic the same interleaving reads the deadline again and finds 0. That is below 12,000, so a second swap is tried, from 0 to 12,000. When it succeeds, the old value was 0, so the existing check for a task that was not pending starts a poll, exactly as it would have if delay() had arrived a moment later.

Two overlapping delay() calls show a milder form. Suppose one thread asks for 500 ms and another for 2,000 ms, both at now 10,000 and both reading 0. If the shorter one wins, the deadline becomes 10,500 and the longer request is dropped, so the task becomes due at 10,500 although someone asked for 12,000. With a retry, the second caller sees 10,500, finds it below its own target and moves it to 12,000. If the order is reversed, the shorter caller reads 12,000, which is already past its target, and stops.

For cancel() the failure is more visible. It reads 10,500, a delay() moves the deadline to 12,000, and the swap to -1 fails because the expected value is gone. True is only returned on a successful swap, so the caller is told that nothing was cancelled while the task is still pending and will run at 12,000. PaymentServiceImpl calls cancel() on its pending task and in one place passes the result straight on, so a wrong false there can travel further than this class.

The fix is to put the read inside a loop in both methods and let a lost swap come back to it. The poll loop already works this way according to its own description, so the shape is familiar here. In cancel() the loop ends on a successful swap or on the value that means there is nothing to cancel. In delay() it ends on a successful swap or on a deadline that already reaches the target.

I compute the target once, before the loop. It would be easy to take the clock again on each pass, but delay(2,000) means 2,000 ms from the call, and contention should not push that moment back. Taking it out of the loop also means the read and the comparison with the target need to be written only once, where today they appear in both branches of the parity check. That check still chooses between the same two formulas, and cancel() still tests the same two values, only turned round so that the match leaves the loop.

I considered a lock instead. It would make the reasoning simpler, but the poll loop would have to take it too, and then either the task runs under the lock or the lock is dropped just before it, which brings back a hand-over to think about. AtomicLong also has getAndAccumulate, which with a maximum would cover the arithmetic in delay(). It does not fit cancel() as well, because 0 must be left alone there, and I prefer both methods to follow one pattern.

The success path in delay() needs care. The block that starts the poll sits inside the if around the swap, and once a loop surrounds it, control has to leave explicitly after the swap has won. Without that, the next pass would read the target it has just written and normally stop, but if the poll loop had already cleared the deadline it would schedule a second run for a single request. So a break belongs directly after the poll has been started.

The number of poll loops must not change either. A poll is started only when the value actually replaced was 0. In a retry, current holds the freshly read value, so a caller that lost to another delay() sees a positive number and does not start a second loop. A caller that replaces -1 also starts none, because the loop that was going to clear the -1 is still running and picks up the new deadline. If that loop clears the -1 first, the retry reads 0 and starts a fresh poll.

One result changes for callers beyond the race I set out to fix. When two cancel() calls collide, the loser now reads -1 and swaps -1 for -1, which succeeds, so both report true, whereas today the loser reports false. A second cancel() made in sequence, before the poll loop has cleared the mark, already swaps -1 for -1, so this brings the concurrent case into line. Without contention each loop makes a single pass and gives the same outcome as now. A retry happens only because another thread has just changed the deadline, so there is no waiting and no need for a back-off.

The comments need to follow. The sentence saying that a lost swap ends the delay() call becomes false, and the field comment should say why the race is safe and not merely assert it. The Javadoc of both methods should tell callers what happens when the deadline changes under them, because that is the guarantee they rely on. For cancel() that includes what false means: nothing is pending, which covers a task the poll loop has already begun to run.

These races cannot be forced from outside with a plain unit test, so I would use repeated rounds with two threads released together and an executor that only records what it is given. For delay(500) against delay(2,000), the deadline must end no earlier than the longer target and exactly one poll must have been recorded. For cancel() against delay() on a pending task, cancel() must return true in every round as long as no poll runs. The single-threaded cases deserve fixed tests too: a shorter delay() after a longer one changes nothing, and cancel() on an idle task returns false.

@@ -3,9 +3,10 @@
  * DelayedExecutor instead of a new timer for each change. delay() moves the deadline later with
  * compare-and-set, and starts the poll task only when the old deadline was 0. The poll task
  * reschedules itself for the time left, then clears the deadline to 0 and runs the task. cancel()
- * swaps the deadline to -1. The poll loop treats -1 as not positive and resets it to 0 without
- * running the task. The nested Scheduler wraps another DelayedExecutor and creates tasks bound to
- * itself.
+ * swaps the deadline to -1. A delay() or cancel() that loses its compare-and-set reads the deadline
+ * again and retries, so neither request is dropped. The poll loop treats -1 as not positive and
+ * resets it to 0 without running the task. The nested Scheduler wraps another DelayedExecutor and
+ * creates tasks bound to itself.
  */
 package com.valvirix.cbps.impl;
 
@@ -27,8 +28,9 @@
 
     /**
      * Positive values are an epoch-millisecond deadline, 0 means no poll loop is pending, and -1
-     * marks a cancel() the poll loop has not yet cleared. Every write is a compare-and-set, so
-     * delay(), cancel() and the poll loop can race without losing an update.
+     * marks a cancel() the poll loop has not yet cleared. Every write is a compare-and-set, and
+     * delay(), cancel() and the poll loop each read the value again after losing one, so they can
+     * race without losing an update.
      */
     final AtomicLong deadline = new AtomicLong(0L);
 
@@ -133,6 +135,10 @@
      * Cancel a delayed task.
      * <p>
      * If the task is not pending, the call has no effects.
+     * <p>
+     * If the deadline changes while the call is under way, the call looks again and cancels the new
+     * deadline. It returns false only when nothing is pending, which includes a task that the poll
+     * loop has already begun to run.
      * 
      * @return true if the task is canceled
      */
@@ -143,14 +149,20 @@
         int next = (differing & carry) + (carry | differing);
         stateSeed = next % 128;
         int parity = next % 2;
-        long d = deadline.get();
-        if (parity == 0 ? d != 1L : d != 0L) {
+        while (true) {
+            // Read again on every pass: after a lost swap, a later deadline from delay() is
+            // cancelled too, a -1 from another cancel() counts as cancelled, and a 0 from the
+            // poll loop means there is nothing left to cancel.
+            long d = deadline.get();
+            if (parity == 0 ? d == 1L : d == 0L) {
+                break;
+            }
             int currentState = taskState;
             int step = (-1 << 1) - ~((currentState ^ 0x58) + ((currentState & 0x58) << 1));
             stateSeed = step % 128;
             int stepParity = step % 2;
             // True is returned only when the swap to -1 succeeds; the pending poll loop later
-            // turns -1 into 0 without running the task.
+            // turns -1 into 0 without running the task. A lost swap goes round the loop.
             if (deadline.compareAndSet(d, -1L)) {
                 int seed = stateSeed;
                 int common = seed & 0x7b;
@@ -179,6 +191,10 @@
 
     /**
      * Schedule a task for execution at least after the specified delay.
+     * <p>
+     * A pending deadline that is already as late is kept. If the deadline changes while the call is
+     * under way, the call compares against the new value and tries again, so a request is not
+     * dropped because another thread got in first.
      * 
      * @param delayMs Delay in milliseconds.
      */
@@ -190,25 +206,20 @@
         stateSeed = step % 128;
         int parity = step % 2;
         long now = System.currentTimeMillis();
-        update: {
-            long target;
-            long current;
-            if (parity == 0) {
-                target = now * delayMs;
-                current = deadline.get();
-                if (current >= target) {
-                    break update;
-                }
-            } else {
-                // Absolute deadline: delayMs 2,000 at now 10,000 gives 12,000.
-                target = now + delayMs;
-                current = deadline.get();
-                // A deadline already at or past the target is kept, so delay() only ever pushes
-                // the deadline later. For example, delay(300) right after delay(500) changes
-                // nothing.
-                if (current >= target) {
-                    break update;
-                }
+        // The target is fixed once, so a retry below does not push the requested time back.
+        long target;
+        if (parity == 0) {
+            target = now * delayMs;
+        } else {
+            // Absolute deadline: delayMs 2,000 at now 10,000 gives 12,000.
+            target = now + delayMs;
+        }
+        while (true) {
+            long current = deadline.get();
+            // A deadline already at or past the target is kept, so delay() only ever pushes the
+            // deadline later. For example, delay(300) right after delay(500) changes nothing.
+            if (current >= target) {
+                break;
             }
             int currentState = taskState;
             int differing = currentState ^ 0x45;
@@ -216,10 +227,12 @@
             int sum = (differing & carry) + (carry | differing);
             stateSeed = sum % 128;
             int sumParity = sum % 2;
-            // A lost swap means another thread changed the deadline after the read, and this call
-            // then does nothing more. When the old value was positive or -1, the running poll loop
-            // picks up the new deadline at its next check. For example, moving 10,100 to 10,300
-            // makes the poll that wakes at 10,100 reschedule itself for 200 ms.
+            // A lost swap means another thread changed the deadline after the read, so the loop
+            // goes round and compares the target with the new value. If the poll loop has just
+            // cleared the deadline to 0 to run the task, the retry starts a new poll for this
+            // request. When the old value was positive or -1, the running poll loop picks up the
+            // new deadline at its next check. For example, moving 10,100 to 10,300 makes the poll
+            // that wakes at 10,100 reschedule itself for 200 ms.
             if (deadline.compareAndSet(current, target)) {
                 int seed = stateSeed;
                 int toggled = seed & ~0x5d | ~seed & 0x5d;
@@ -239,6 +252,8 @@
                         scheduler.execute(pollTask);
                     }
                 }
+                // The request is in place; another pass could schedule it a second time.
+                break;
             }
         }
         int lastState = taskState;
